A page that asks for compressVideo gets back only tempFilePath and size on success. It cannot tell whether compression made the file smaller, nor which resolution or bitrate the output really has, although it may have requested particular values.

Extend the success reply with originalSize (bytes of the source), width and height in pixels as displayed, duration in milliseconds, and bitrate in bits per second, all four describing the output. A property that cannot be read is left out, and the reply still counts as a success. Existing fields and failure replies stay as they are, and the main thread must not be blocked by inspecting the video.

On success the present code builds a map with two entries, tempFilePath and size, where size is the byte length of the file at tempFilePath. Nothing else about the result reaches the page. The comment above the src check says that quality, bitrate, fps and resolution go to compressVideo unchecked, so a page can request values and never learn what the output actually has.

Two gaps follow from that. The first is that size alone says nothing about savings: the page knows the source by path, and the reply does not carry the source's length. The second is that a page which wants to lay out a player, show a duration or decide whether to upload the result has to load the video itself to find its dimensions. The protocol already has both paths in hand at the moment of success, so it is the natural place to answer.

For the source I only need File(model.src).length(). I take it before compressVideo is called, because compression can last a while and the source could be moved or deleted in the meantime. The existence check has passed just before, so a length taken at that point is the most trustworthy one. It goes into the reply as originalSize next to size, and the page can compute whatever ratio it wants from the two.

For the output I use the platform's MediaMetadataRetriever. The alternative the code suggests is to copy the requested resolution and bitrate from the model into the reply, but that would only repeat the request, which is exactly what the page cannot rely on. Changing compressVideo to return details instead of a Boolean would also work, but it is declared elsewhere and would force its implementers to change. Reading the finished file needs nothing from them and describes what really exists on disk.

The coroutine runs on Dispatchers.Main, and setDataSource has to open and parse the file, so the read must not happen there. I put it in a suspending helper that wraps its work in withContext(Dispatchers.IO). When the helper returns, the coroutine resumes on the main dispatcher, so evaluateJavascript for the success reply is still called from the same thread as now. The price is that this reply arrives slightly later, after the metadata has been read.

Width and height need care. The retriever reports the stored frame size, and a portrait recording is often stored as landscape frames with a rotation of 90 or 270 degrees. A page that lays out a player needs the displayed size, so I swap the two values for those rotations. I also report them only as a pair, since one dimension without the other is of little use.

Missing information must not turn a good compression into a failure. setDataSource throws a RuntimeException, IllegalArgumentException among them, for a file it cannot parse, and extractMetadata returns null for a key the container lacks. The helper catches the former, keeps whatever it has read so far, and drops values that are absent, not numeric or not positive. An IOException from release, which newer platform versions declare, is swallowed too, because by then the values have been read. A page therefore has to treat width, height, duration and bitrate as optional, while originalSize is always present on success.

Take a source of 48000000 bytes whose output is 6000000 bytes, stored as 1280 by 720 with rotation 90, lasting 12000 ms at 4000000 bits per second. Under the present lines the page receives tempFilePath and size 6000000. Under the new lines it also receives originalSize 48000000, width 720, height 1280, duration 12000 and bitrate 4000000. Now take a source of 2000000 bytes that grows to 2300000 bytes and whose metadata cannot be parsed. Today the page sees size 2300000 and has no hint that the file grew. With the change it sees originalSize 2000000 beside it, without the four video properties, and can choose to keep its source.

I considered returning the source path automatically when the output is not smaller. I decide against it, because the page may have asked for a lower resolution or frame rate for reasons other than size, and silently handing back the source would ignore that request. Giving the page both sizes leaves the decision with the side that knows the purpose. The new keys are purely additive, so a page that reads only tempFilePath and size gets the same values for them.

UrlChecker.kt maps "compressVideo" to the constructor of CompressVideoProtocol, and the constructor's signature does not change, so that registration keeps compiling. The header comment lists what success returns and needs to mention the extra fields. One point still has to be checked: withContext adds a suspension point inside the try, so if the web view's scope is cancelled during the read, a CancellationException surfaces there. It probably takes the same route as a cancellation inside compressVideo would today, and by then the page is most likely gone anyway.

Tests should pin down the success reply for a video with rotation 0 and one with rotation 90, asserting that width and height are swapped only in the second. Another case should let compressVideo return true while writing a file that is not a video, and expect a successful reply with tempFilePath, size and originalSize only. A further one should delete the source during compression and still expect its earlier length in originalSize. Finally, a case where compressVideo returns false should confirm that the "compressVideo fail" reply with code 500 carries none of the new fields.

@@ -2,13 +2,15 @@
  * Compresses a local video at a web page's request and reports the result to the page's handler.
  * In basic mode it replies 401001 at once; otherwise it parses CompressVideoParams, requires src
  * to name an existing file, and calls compressVideo on the main dispatcher. Success returns the
- * temp output path and its byte size, while failures return 500 or the exception's code. Unlike
- * the clip request, replies here do not echo the model, and an unexpected exception still reports
- * the temp path and size.
+ * temp output path and its byte size, the byte size of the source, and whichever of width, height,
+ * duration and bitrate can be read from the output, while failures return 500 or the exception's
+ * code. Unlike the clip request, replies here do not echo the model, and an unexpected exception
+ * still reports the temp path and size.
  */
 package com.renvozo.webview.protocol.video
 
 import android.app.Activity
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import com.renvozo.webview.core.CommonWebView
 import com.renvozo.webview.core.FileCacheManager
@@ -18,7 +20,9 @@
 import web.bridge.sdk.model.ProtocolResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class CompressVideoProtocol(
     activity: Activity,
@@ -49,7 +53,8 @@
                 val activity = this@CompressVideoProtocol.activity ?: return
 
                 // Only src is validated; quality, bitrate, fps and resolution go through to
-                // compressVideo unchecked.
+                // compressVideo unchecked. The success reply describes the finished output, so
+                // the page can compare it with what it asked for.
                 if (model.src.isEmpty() || !File(model.src).exists()) {
                     evaluateJavascript(
                         JsCallback(
@@ -65,13 +70,16 @@
                 // The explicit Dispatchers.Main means compressVideo is entered on the main thread.
                 webView.viewScope.launch(Dispatchers.Main) {
                     val tempFilePath = FileCacheManager.getTempFilePath(webView)
+                    // Taken before compression, as the source may be gone once it has finished.
+                    val originalSize = File(model.src).length()
                     try {
                         val ret = videoScriptListener.compressVideo(activity, model, tempFilePath)
                         if (ret) {
-                            val data = mapOf(
+                            val data = mapOf<String, Any>(
                                 "tempFilePath" to tempFilePath,
-                                "size" to File(tempFilePath).length()
-                            )
+                                "size" to File(tempFilePath).length(),
+                                "originalSize" to originalSize
+                            ) + readOutputDetails(tempFilePath)
                             evaluateJavascript(JsCallback(handlerCode, ProtocolResponse(), data))
                         } else {
                             evaluateJavascript(JsCallback(handlerCode
@@ -102,6 +110,46 @@
         return false
     }
 
+    /**
+     * Reads width and height (pixels, as displayed), duration (milliseconds) and bitrate (bits per
+     * second) from the compressed video. Anything that cannot be read is left out, because the
+     * compression itself has succeeded by then.
+     */
+    private suspend fun readOutputDetails(path: String): Map<String, Any> =
+        withContext(Dispatchers.IO) {
+            val details = mutableMapOf<String, Any>()
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(path)
+                val width = retriever.positiveLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                val height = retriever.positiveLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                if (width != null && height != null) {
+                    // The stored frame lies on its side when the rotation is 90 or 270 degrees.
+                    val rotation =
+                        retriever.positiveLong(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    val sideways = rotation == 90L || rotation == 270L
+                    details["width"] = if (sideways) height else width
+                    details["height"] = if (sideways) width else height
+                }
+                retriever.positiveLong(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.let { details["duration"] = it }
+                retriever.positiveLong(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                    ?.let { details["bitrate"] = it }
+            } catch (e: RuntimeException) {
+                // The file cannot be parsed; reply with whatever was read so far.
+            } finally {
+                try {
+                    retriever.release()
+                } catch (e: IOException) {
+                    // The values have been read already, so a failed release does not matter.
+                }
+            }
+            details
+        }
+
+    private fun MediaMetadataRetriever.positiveLong(key: Int): Long? =
+        extractMetadata(key)?.toLongOrNull()?.takeIf { it > 0 }
+
     override fun isNeedProcessInterval(): Boolean {
         return false
     }
